When a scroll or scroll-finished message cannot be queued on the position handler, this class logs nothing, and its two scroll exception logs do not say which event failed or why. Make these failures diagnosable from the log, without changing what is sent.

Both places that forward scroll state call `sendMessage` and ignore its Boolean result. `Handler.sendMessage` returns false when the message cannot be placed on the queue, usually because the looper is quitting. That can plausibly happen here if the receiving side shuts down while a scroll is still in progress. The message is then lost, and this class logs nothing about it under its own `TAG`. The two catch branches do log, but with fixed texts that leave out the action, the coordinate and the caught exception.

I will check the result at both call sites and log an error when it is false. Retrying makes little sense because a quitting looper does not start accepting messages again. Clearing the stored handler would change the behaviour of later events, which goes beyond better reporting. In the catch branches I keep the opening words of each text and append the action, the coordinate and the exception. I put the exception into the string, so the calls keep the two-argument form of `Logger.e` that they already use.

One detail matters for the scroll message: a refused `Message` has already been recycled by the time `sendMessage` returns, so reading `what` or `arg1` from it would give cleared values. The log therefore uses `eventCode` and `currentTouch`, which also keeps the fraction that `toInt()` drops. A drag against a dead looper will produce one error per refused event, which I accept because each one is a lost message.

Take `eventCode` 2 with `currentTouch` 123.9f and a handler whose looper is quitting. Today `arg1` becomes 123, `sendMessage` returns false and the method carries on without comment. With the check, the same call logs an error containing `action=2, currentTouch=123.9` and the handler. If the looper is alive, the same message goes out with `arg1` 123 and no error is logged. A test should use a handler on a quit looper, expect one error each for the scroll message and for message 100, and confirm that neither call throws.

@@ -79,7 +79,11 @@
             obtainMessage().apply {
                 what = 100
             }.let { msg ->
-                sendMessage(msg)
+                // sendMessage returns false when the message cannot be queued, usually because the
+                // looper is quitting.
+                if (!sendMessage(msg)) {
+                    Logger.e(TAG, "LauncherScrollCallback, finish message not queued, handler=$this")
+                }
             }
         }
         // Rearms sending. After sendPosition(MOVE), the next onScrollFinished sends nothing and
@@ -132,12 +136,18 @@
                 it.what = eventCode
                 // The touch coordinate is truncated toward zero, so 123.9f is sent as arg1 123.
                 it.arg1 = currentTouch.toInt()
-                positionHandler.sendMessage(it)
+                // A refused message is already recycled, so the log reads the parameters instead.
+                if (!positionHandler.sendMessage(it)) {
+                    Logger.e(
+                        TAG,
+                        "LauncherScrollCallback, scroll message not queued, action=$eventCode, currentTouch=$currentTouch, handler=$positionHandler"
+                    )
+                }
             }
         } catch (e: ParcelFormatException) {
-            Logger.e(TAG, "LauncherScrollCallback, parse position error!")
+            Logger.e(TAG, "LauncherScrollCallback, parse position error! action=$eventCode, currentTouch=$currentTouch, cause=$e")
         } catch (e: ArrayIndexOutOfBoundsException) {
-            Logger.e(TAG, "LauncherScrollCallback, index out of bounds error!")
+            Logger.e(TAG, "LauncherScrollCallback, index out of bounds error! action=$eventCode, currentTouch=$currentTouch, cause=$e")
         }
     }
 
